When a workgroup check includes parent groups, the search always climbs to the top of the hierarchy. Everyone in any lower group therefore also counts as a member of every group above it, right up to the root. The only alternative today is to leave parents out altogether. Please allow a deployment to configure how many parent levels are followed, counted separately from each direct group. Existing calls should pick up the setting without changing their arguments, and an installation that configures nothing must keep getting the full climb it gets now.

The parent walk in `getOVSDWorkgroupByPerson` has only one stopping rule: it continues while the current group exists and has a parent search code. Each pass looks the parent up with `getOVSDWorkgroupBySearchCode` and adds it if it is found. Nothing counts the steps, so `includeParent` means the whole ancestry or none of it. In a tree with a single root, a person in any leaf ends up in the root as well, which makes a check against a high-level group say very little.

What is missing is a middle setting: the team and its department, say, but not the whole organisation. I want that as a property on the manager, `maxParentLevels`, with a getter and setter beside `setOvsduser`. The class already takes its schema name that way, so a depth limit fits the same setup. A negative value means no limit and is the default, so an instance that never calls the setter walks exactly as far as it does today.

The other route is an overload that takes a number where the boolean stands. It would allow a different depth per call, but every caller would have to change to benefit. Callers probably also hold the manager through its interface type, which would then need the new method too. A property reaches the existing `personIsInWorkgroup` and `getOVSDWorkgroupByPerson` calls with their current arguments. The price is one depth for all calls on an instance, which I think is acceptable because the depth of a hierarchy belongs to the installation rather than to a single question.

The counter has to start afresh for every direct group, so I declare `level` inside the `for` loop, just before the `while`. If it were shared, a person with two direct groups could spend the whole allowance on the first and get no parents for the second, and the result would depend on row order. The limit joins the loop condition as `maxParentLevels<0 || level<maxParentLevels`, and `level` goes up once per lookup. That also means no lookup is made for a parent that would be thrown away.

Take a person whose only direct group is C, with C→B→A and A having no parent. Under the present lines, asking with parents gives [C, B, A]. With the new lines and the default of -1, the first half of the added condition is always true and the result is again [C, B, A]. With a limit of 1, the first pass adds B and raises `level` to 1, then the condition fails and the result is [C, B]. A membership check against A that comes out true today then comes out false, while a check against B stays true.

Zero needs a defined meaning too: the loop body never runs, so a call with `includeParent` true returns only direct groups. A limit larger than the real depth does no harm, because the existing test for a missing parent still ends the walk first. Ancestors shared by two direct groups are still added twice if both reach them within the limit; I leave that alone, since the comment documents it and a membership test does not mind. One side benefit: if the parent data ever formed a loop, today's walk would never finish, whereas any non-negative limit ends it. The default does not gain that protection.

Several comments would become incomplete, so they change along with the code. The class header says the chain is walked and should mention the limit and its default. The comment in the walking method lists the stopping conditions and needs the third one, plus the shorter example result. The comment on `personIsInWorkgroup` should say that a group beyond the limit does not match, since that is where an administrator would notice the effect.

A test should pin the C→B→A chain with the property unset, at 0, at 1 and at 5, expecting three, one, two and three groups in that order. A second case should use two direct groups with separate chains and a limit of 1, and expect one parent from each; that is the one that catches a counter shared between groups. A final case should check that `includeParent` false returns direct groups only, whatever the limit is.

@@ -4,7 +4,9 @@
  * filters are appended as placeholders. `setParameters` binds the same non-empty values in the
  * same order. The membership query yields a person's direct groups. When parents are requested,
  * each group's parent chain is walked through search-code lookups, which first try `workgroupMap`,
- * filled by `init`/`loadOVSDWorkgroup`. `setDs` and `setOvsduser` must be called before any query.
+ * filled by `init`/`loadOVSDWorkgroup`. `setMaxParentLevels` limits how far up each chain is
+ * followed; by default there is no limit. `setDs` and `setOvsduser` must be called before any
+ * query.
  */
 package com.ralsarex.toptea.ovsdmgr.mgr;
 
@@ -35,6 +37,8 @@
 	private Map workgroupMap = new HashMap();
 	//ovsd account
 	public String ovsduser;
+	//向上查找上级工作组的最大层数，负数表示不限层数
+	private int maxParentLevels = -1;
 
 	//按顺序绑定非空的查询条件参数
 	private static void setParameters(PreparedStatement ps, String[] values) throws SQLException{
@@ -185,14 +189,15 @@
 	/**
 	 * 获取某人所在的工作组(includeParent为true时结果包括其上级工作组)
 	 * @param person
-	 * @param includeParent
+	 * @param includeParent 为true时向上查找，层数受maxParentLevels限制
 	 * @return
 	 */
 	public List getOVSDWorkgroupByPerson(String person, boolean includeParent){
 		// Direct groups are added first, then each one's ancestors, until a group has no parent
-		// search code or cannot be found. For example, membership in C with C→B→A gives [C, B, A].
-		// Ancestors shared by two direct groups are added twice. Errors are logged and the groups
-		// gathered so far are returned.
+		// search code or cannot be found, or `maxParentLevels` steps have been taken from that
+		// direct group. For example, membership in C with C→B→A gives [C, B, A] without a limit
+		// and [C, B] with a limit of 1. Ancestors shared by two direct groups are added twice.
+		// Errors are logged and the groups gathered so far are returned.
 		List wgs = new ArrayList();
 		try{
 			List list = getOVSDWorkgroupByPerson(person);
@@ -202,8 +207,12 @@
 			if(includeParent){
 				for(int i=0; i<list.size(); i++){
 					OVSDWorkgroup wg = (OVSDWorkgroup)list.get(i);
-					while(wg!=null && wg.getParentWorkgroup()!=null){
+					//每个直属工作组单独计算层数
+					int level = 0;
+					while(wg!=null && wg.getParentWorkgroup()!=null
+							&& (maxParentLevels<0 || level<maxParentLevels)){
 						wg = getOVSDWorkgroupBySearchCode(wg.getParentWorkgroup());
+						level++;
 						if(wg!=null)
 							wgs.add(wg);
 					}
@@ -261,7 +270,8 @@
 
 	/**
 	 * Null or empty arguments return false without a query. Matching compares search codes with
-	 * exact, case-sensitive `equals`.
+	 * exact, case-sensitive `equals`. With `includeParent`, a parent group further up than
+	 * `maxParentLevels` allows does not match.
 	 */
 	public boolean personIsInWorkgroup(String person, String workgroup, boolean includeParent) {
 		if(person==null||person.length()==0||workgroup==null||workgroup.length()==0){
@@ -286,6 +296,16 @@
 	public String getOvsduser() {
 		return ovsduser;
 	}
+	/**
+	 * Number of parent levels followed from each direct group when parents are requested. Zero
+	 * follows none, and a negative value (the default) follows the chain to its top.
+	 */
+	public void setMaxParentLevels(int maxParentLevels) {
+		this.maxParentLevels = maxParentLevels;
+	}
+	public int getMaxParentLevels() {
+		return maxParentLevels;
+	}
 	public DataSource getDs() {
 		return ds;
 	}
